The collector that handles bank card responses repeats itself. Cases 2 and 3 are written out twice with the same handling. The origin card is built from the response in three places, and case 0 and the default report errors with the same statements. A fix in one copy is easily missed in the others. Each shared step should exist once. Every accepted case value must keep working, and the view model must receive the same values in the same order. The card number read after the bank card cases, whose result is never used, should go as well.

The handler chooses its behaviour from `caseIndex`, and each branch spells out its whole sequence of emissions. Cases 2 and 3 are the clearest example. The comment above case 3 says that it handles states exactly as case 2 does, and a full second body follows. Anyone who changes what happens on a successful status response has to remember that the other copy exists, and the compiler gives no help if they forget.

The repetition goes beyond those two cases. Cases 0, 2 and 3 each post an `OriginCreditCardEntity` built from `cardNumber` and `cardIban`, using the same six lines. Case 0 and the default also handle `ResponseState.Error` identically: they emit `false` on `mutableShowLoading`, then the state on `mutableHubEvents`, then the state on `mutableError`. A comment in the default branch even points back to case 0 for this order.

The simplest step is to merge cases 2 and 3 under a single `2, 3` label. I do not want to drop one of the numbers or renumber the cases, because the value is part of the constructor's contract. The collection of `updateTransferBankCard` passes 3, for instance, and it must go on compiling and getting the same handling. A `when` branch with two values gives that without touching any caller.

For the origin card I add a private function, `postOriginCard`, that takes a `BankCardEntity` and posts the entity built from it. The null check stays in the branches, because a missing payload means different things in different cases. Case 0 posts an empty invoice list when `data` is null, while cases 2 and 3 skip the post and still emit on `mutableCardStatus`. A helper that accepted null would have to hide this difference or take a flag for it, and both are worse than a visible `if`.

The parameter type also makes the payload type explicit. The state arrives as `ResponseState<*>`, so the branches cast `data` to `BankCardEntity` at the call. This is the same type that the trailing expressions in cases 0 and 3 already cast to, so I am not introducing a new assumption about what these flows carry. The cast sits inside the null check, so a success without data never reaches it.

Error handling needs more care, because the order is not the same everywhere. Case 0 and the default emit on `mutableHubEvents` before `mutableError`, while case 3 emits on `mutableError` first. It is tempting to settle on one order and use one function for all cases, but an observer that reacts to both streams could depend on the sequence. I therefore share only the pair that already agrees, in a function named `emitHubEventsThenError`, and leave the other order written out in the merged branch. The function's name and comment state the order, so a later reader does not fold the remaining branch into it by mistake.

I considered one error function with a Boolean for the order. It would remove three more statements, but each call would then carry a bare `true` or `false` that says little to the reader. With only one branch left that uses the opposite order, that branch can simply state it.

The default branch has a different problem: the Gson work sits in the middle of the emission logic. Building the `TypeToken` and parsing the text take up most of the success path, although the branch only decides between posting a decoded list and posting null. I move the parsing to `decodeDestinationCards`, together with the comments that explain the anonymous subclass and the malformed input. The blank check stays in the branch, since it decides what is posted.

The return type of that function deserves attention. Gson returns null when the text is the JSON literal `null`. That text is not blank, so it passes the check in the branch and reaches the parser. Today the result goes to `postValue` and the invoices become null. If I declared a non-null `ArrayList`, Kotlin would insert a check on the returned value and the same input would start to throw. A nullable return type keeps the present result. Malformed JSON still makes `fromJson` throw out of the collection, because changing that is a separate decision.

The last leftover is the expression `(responseState.data as BankCardEntity?)?.cardNumber` at the end of cases 0 and 3, with a read of `viewModel.tag` before it in case 3. The results go nowhere. The cast does have one effect: if an error state carried a payload of some other type, it would throw a `ClassCastException` after the streams had already received the error. Removing the expression means that such a state is reported and nothing more happens. I do not expect these flows to produce one, but this is the one difference in outcome, and I consider it an improvement.

Take a success for `caseIndex` 3 whose card has `cardNumber` "1234" and `cardIban` "IR56". Today the branch emits `false` on `mutableShowLoading`, posts an `OriginCreditCardEntity` of "1234" and "IR56", emits the state on `mutableCardStatus`, and then reads the tag and the card number for nothing. Afterwards the `2, 3` branch makes the same two emissions and the same post in the same order, and then ends. With null `data`, both versions skip the post and still emit the card status.

For the default branch, take destination card data of `[]`. The text is not blank, so today it is parsed to an empty `ArrayList` and that list is posted to `invoices`. With the new function the same text gives the same empty list. A string of only spaces fails `isNotBlank`, so null is posted and the parser is never called, before and after.

Threading stays as it is. The calls to the new functions remain inside each branch's `withContext` block, so they run on the view model's main dispatcher like the statements they replace. `emitHubEventsThenError` has to be a suspending function because it emits on flows, while the other two only post or parse and can be ordinary functions. I leave the `withContext` calls in the branches, because hoisting them would reindent nearly everything for little gain.

Tests should pin down the order of events, since that is what a consolidation like this can break unnoticed. For an error, cases 0 and the default should record hub events before the error stream, and cases 2 and 3 the reverse. Running the same success and error states through 2 and 3 should give equal recordings. I would also cover a success with null `data` in cases 0 and 2, where the first posts an empty invoice list and the second still emits the status, and the JSON text `null` in the default, which should post null without throwing.

@@ -5,7 +5,7 @@
  * Cases 0, 2, 3 and the default clear the loading flag and report errors on the error stream. On
  * success, cases 0, 2 and 3 post the card number and IBAN as the origin card, while the default
  * decodes the profile's destination cards data into invoices. Case 1 only forwards states to the
- * hub events.
+ * hub events. Cases 2 and 3 share one branch.
  */
 package cardmanagement
 
@@ -20,7 +20,7 @@
 
 /**
  * caseIndex picks the branch in handleResponse; any value outside 0 to 3 falls to the destination
- * card branch.
+ * card branch. Values 2 and 3 are handled alike, and callers may pass either.
  */
 class ResponseStateCollector(
     private val viewModel: CardManagementAddUpdateFragmentVM,
@@ -30,6 +30,33 @@
     override suspend fun emit(value: Any?) {
         // The bank card use case flows are Flow<*>; each value they emit is a ResponseState.
         handleResponse(value as ResponseState<*>)
+    }
+
+    // Used by cases 0, 2 and 3. They check for missing data themselves, because they differ in
+    // what they do without it.
+    private fun postOriginCard(card: BankCardEntity) {
+        viewModel.originCreditCardEntity.postValue(
+            OriginCreditCardEntity(card.cardNumber, card.cardIban)
+        )
+    }
+
+    // Used by case 0 and the default. Hub events come before the error stream here; cases 2 and 3
+    // emit them in the opposite order and so do not call this.
+    private suspend fun emitHubEventsThenError(responseState: ResponseState.Error<*>) {
+        viewModel.mutableShowLoading.emit(false)
+        viewModel.mutableHubEvents.emit(responseState)
+        viewModel.mutableError.emit(responseState)
+    }
+
+    // The result is null when the text is the JSON literal null.
+    private fun decodeDestinationCards(json: String): ArrayList<DestinationCardEntity2>? {
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+        // builds DestinationCardEntity2 objects rather than maps.
+        val type = object : TypeToken<ArrayList<DestinationCardEntity2>>() {}.type
+
+        // Malformed JSON makes fromJson throw, ending this collection; the caller keeps blank data
+        // away from the parser.
+        return Gson().fromJson<ArrayList<DestinationCardEntity2>>(json, type)
     }
 
     private suspend fun handleResponse(responseState: ResponseState<*>) {
@@ -45,12 +72,7 @@
                             // With no data, the invoices are reset to an empty list instead of an
                             // origin card being posted.
                             if (responseState.data != null) {
-                                viewModel.originCreditCardEntity.postValue(
-                                    OriginCreditCardEntity(
-                                        responseState.data.cardNumber,
-                                        responseState.data.cardIban
-                                    )
-                                )
+                                postOriginCard(responseState.data as BankCardEntity)
                             } else {
                                 viewModel.invoices.postValue(arrayListOf<Any>())
                             }
@@ -59,16 +81,9 @@
                             // successful add, with or without data.
                             viewModel.requestCardStatus()
                         }
-                        is ResponseState.Error<*> -> {
-                            // Here hub events come before the error stream; cases 2 and 3 emit
-                            // them in the opposite order.
-                            viewModel.mutableShowLoading.emit(false)
-                            viewModel.mutableHubEvents.emit(responseState)
-                            viewModel.mutableError.emit(responseState)
-                        }
+                        is ResponseState.Error<*> -> emitHubEventsThenError(responseState)
                     }
                 }
-                (responseState.data as BankCardEntity?)?.cardNumber
             }
             // Case 1 leaves the loading flag and error stream untouched and passes every state,
             // success or error, to hub events.
@@ -77,9 +92,9 @@
                     viewModel.mutableHubEvents.emit(responseState)
                 }
             }
-            // Case 2 reports success on the card status stream rather than hub events; only errors
-            // reach hub events.
-            2 -> {
+            // Cases 2 and 3 report success on the card status stream rather than hub events; only
+            // errors reach hub events, after they have gone to the error stream.
+            2, 3 -> {
                 withContext(viewModel.coroutineDispatchers.mainDispatchers()) {
                     when (responseState) {
                         is ResponseState.Success<*> -> {
@@ -87,12 +102,7 @@
                             // A success without data skips the origin card post but still emits on
                             // the card status stream.
                             if (responseState.data != null) {
-                                viewModel.originCreditCardEntity.postValue(
-                                    OriginCreditCardEntity(
-                                        responseState.data.cardNumber,
-                                        responseState.data.cardIban
-                                    )
-                                )
+                                postOriginCard(responseState.data as BankCardEntity)
                             }
 
                             viewModel.mutableCardStatus.emit(
@@ -108,39 +118,6 @@
                         }
                     }
                 }
-                viewModel.tag
-                (responseState.data as BankCardEntity?)?.cardNumber
-            }
-            // Case 3 handles states exactly as case 2 does.
-            3 -> {
-                withContext(viewModel.coroutineDispatchers.mainDispatchers()) {
-                    when (responseState) {
-                        is ResponseState.Success<*> -> {
-                            viewModel.mutableShowLoading.emit(false)
-                            if (responseState.data != null) {
-                                viewModel.originCreditCardEntity.postValue(
-                                    OriginCreditCardEntity(
-                                        responseState.data.cardNumber,
-                                        responseState.data.cardIban
-                                    )
-                                )
-                            }
-
-                            viewModel.mutableCardStatus.emit(
-                                responseState
-                            )
-                        }
-                        is ResponseState.Error<*> -> {
-                            viewModel.mutableShowLoading.emit(false)
-                            viewModel.mutableError.emit(
-                                responseState
-                            )
-                            viewModel.mutableHubEvents.emit(responseState)
-                        }
-                    }
-                }
-                viewModel.tag
-                (responseState.data as BankCardEntity?)?.cardNumber
             }
             else -> {
                 // Default case: the success data's profile attributes carry the destination cards
@@ -151,29 +128,13 @@
                             viewModel.mutableShowLoading.emit(false)
                             // A success that carries no data posts null, the same as blank data.
                             if (responseState.data != null && responseState.data.attributes.destinationCardsData.isNotBlank()) {
-                                // The anonymous TypeToken subclass keeps the generic element type
-                                // at runtime, so Gson builds DestinationCardEntity2 objects rather
-                                // than maps.
-                                val type = object : TypeToken<ArrayList<DestinationCardEntity2>>() {}.type
-
-                                // Malformed JSON makes fromJson throw, ending this collection;
-                                // blank data never reaches the parser.
-                                val array =
-                                    Gson().fromJson<ArrayList<DestinationCardEntity2>>(
-                                        responseState.data.attributes.destinationCardsData,
-                                        type
-                                    )
-
-                                viewModel.invoices.postValue(array)
+                                viewModel.invoices.postValue(
+                                    decodeDestinationCards(responseState.data.attributes.destinationCardsData)
+                                )
                             } else
                                 viewModel.invoices.postValue(null)
                         }
-                        is ResponseState.Error<*> -> {
-                            // Error handling matches case 0: hub events, then the error stream.
-                            viewModel.mutableShowLoading.emit(false)
-                            viewModel.mutableHubEvents.emit(responseState)
-                            viewModel.mutableError.emit(responseState)
-                        }
+                        is ResponseState.Error<*> -> emitHubEventsThenError(responseState)
                     }
                 }
             }
